A file dropped into a folder below a registered sub-unit's directory never starts a process. Only an exact directory match counts, so each nested folder needs its own sub-unit entry, even when it should behave like the one above it.

Administrators should be able to set a parameter, mmSubUnitParentLevels, giving how many folder levels up the search for a sub-unit may go. The nearest registered folder wins. The sub-unit for the input root is never used for a nested folder. When the parameter is missing, zero, negative or not a number, only exact matches count, as today.

The present code computes subDir, the path of the file's folder relative to the input directory, and passes it straight to retrieveSubUnitByDirectory. If that one lookup returns null, the method logs that the sub-unit directory is not found in MMDB and returns. There is no second attempt, so the registered directory has to equal the folder exactly. A folder one level deeper is as unknown as one that has nothing to do with any sub-unit.

That is a real gap because the rest of the method already copes with nested folders. The mirroring step appends subDir to the working directory whatever its depth, and its comment speaks of creating missing parents. Only the lookup insists that each level be registered separately. Someone who splits a busy folder into parts must repeat the same sub-unit settings for each part, and each repeated entry can drift from the others.

I want the search to climb from the file's folder towards the input root and stop at the first registered folder. The nearest folder has to win, because a sub-unit registered deeper down is the more specific statement of what the administrator wants. The exact lookup stays first and unchanged, so a folder with its own entry behaves as it does now, and the climbing begins only when that lookup returns null.

I do not want this switched on for everyone. Today an unregistered folder is a dead end, and some installations may rely on that to keep stray files out. Using a parent's sub-unit also means using its settings, which probably include choices about how the resulting process is handled. So the climb depends on a parameter, and without it the miss leads to the same severe message and the same return.

A plain on or off switch would do the basic job, but a number of levels says more. An administrator who splits folders one level deep can allow one step and still have a file buried three levels down reported as unknown. Zero is then the natural way to say exact matches only, and it is also what I fall back to when there is nothing usable to read. The loop makes at most that many further lookups.

The parameter comes from Parameters.getString, which already supplies mmProcessName. The comment at that place says that an unset key can show up as null, as empty text, as the text Key Not Found in any letter case, or as an UnmappedTagProcessException. The new parameter has to treat all four as unset. I put the test on the returned value into one small method, isConfigured, and let the process name check use it too, so that the two readings cannot diverge. The condition is the same one, so the process name chosen does not change.

The exception is caught beside the new read, where parentLevels is already zero, so a missing key simply leaves the climb disabled. I read the parameter only after the exact lookup fails. Events for registered folders therefore never touch it, and a bad value there cannot affect them. The cost is that a mistyped value is noticed only when an unregistered folder turns up, which I accept because that is the only time it matters.

A value that is configured but is not a number gets a warning naming the parameter and the value, and then counts as zero. Throwing would be worse, since NumberFormatException is not something an event with a perfectly good file should raise. Surrounding blanks are trimmed before parsing, and a negative number is raised to zero by Math.max. Both directions of error end in the strict behaviour rather than the lenient one.

Take an input directory of /data/in, a sub-unit registered for area1, and a file in /data/in/area1/line2. subDir is area1/line2. Under the present lines the single lookup returns null and the method returns after the severe message. With the parameter set to 1, the exact lookup still returns null, the next asks for area1, and the sub-unit found there is used. An info message records both the file's folder and the folder that matched.

Now take area1/line2/shift3 with the same registration. With the parameter at 1, only area1/line2 is tried after the exact miss, so su remains null and the existing message appears with the full area1/line2/shift3 in it. With 2, the loop goes on to area1 and succeeds. If area1/line2 is registered as well, the loop ends there, because its condition requires su to be null before each further step.

The input root needs a decision of its own. Its sub-directory is the empty string, so a climb that went all the way would end by asking for that key. A sub-unit registered for the root would then take in files from every unknown top-level folder, including misspelt ones. I stop short of it: parentDirectory gives null for a name without a separator, so a file in area9 gets no further lookup however large the parameter is. The same holds for the empty string itself.

The path is cut at File.separatorChar, since subDir comes from canonical paths and uses the platform's separator. I could use getParent on a File instead, but plain text matches the way subDir is produced and keeps the stopping rule in one visible place. I keep the repeated lookup inside emitFlatFile rather than moving it to a helper, so that whatever retrieveSubUnitByDirectory may throw goes on reaching the handlers that deal with it today.

The working copy should still go into the mirror of the file's own folder and not into the parent's. Files with the same name in line2 and line3 then stay apart, and the copy shows where the file came from. The mirroring lines already use subDir, which the climb leaves alone, so only their comment needs a word. The process probably receives the sub-unit's registered directory as well, and it still has to be checked that nothing there expects the file to sit directly in it.

Tests should pin down an exact match with the parameter unset, a nested folder with it unset, and the same folder at 1 and at 2. They should also cover the nearer of two registered ancestors winning, a top-level folder not falling back to a root sub-unit, and the values abc, -1 and Key Not Found all counting as zero. GeneratedRDFInstantiatorImpl writes this class's name in its own entering trace, but that is only a text literal, and neither the class name nor the signature of emitFlatFile changes.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming flat-file event into a started business process. emitFlatFile maps the file's
  * chunk path onto the configured input directory to find a sub-directory, looks up the sub-unit
- * registered for it, and copies the file into a matching folder under the working directory. It
- * then starts a process with a business object built from the sub-unit's settings and adapters.
- * Each stage depends on the one before, and every failed check logs a severe message and returns
- * without starting a process. A helper builds the directory prefixes used by the containment
- * checks; the other methods hand out SCA service references or accept asynchronous replies without
+ * registered for it or, if configured, for a parent directory, and copies the file into a matching
+ * folder under the working directory. It then starts a process with a business object built from
+ * the sub-unit's settings and adapters. Each stage depends on the one before, and every failed
+ * check logs a severe message and returns without starting a process. Small helpers build the
+ * directory prefixes used by the containment checks, step up to parent directories and interpret
+ * parameter values; the other methods hand out SCA service references or accept asynchronous replies without
  * acting on them.
  */
 package com.ibm.frameworks.industrial.mm.flows;
@@ -73,6 +74,12 @@
 	
 	public static final String DEFAULT = "DEFAULT";
 	/**
+	 * Parameter holding how many directory levels above the file's own sub-directory are searched
+	 * for a sub-unit when the sub-directory itself is not registered. Unset, zero, negative or
+	 * unreadable values allow exact matches only.
+	 */
+	private static final String PARENT_LEVELS_PARAMETER = "mmSubUnitParentLevels";
+	/**
 	 * Shared by all instances; the entering and exiting calls pass the class name as a literal, so
 	 * renaming the class leaves those trace entries with the old name.
 	 */
@@ -98,6 +105,10 @@
 	 * StringIndexOutOfBoundsException; a null fileName raises NullPointerException. Neither is
 	 * caught, so both escape to the caller. The listed checked and EJB exceptions are caught and
 	 * never rethrown, so the caller cannot tell whether a process was started.
+	 * 
+	 * A file in an unregistered sub-directory is handled by the nearest registered parent when the
+	 * parameter mmSubUnitParentLevels allows enough levels; the sub-unit of the input root is never
+	 * used that way.
 	 */
 	public void emitFlatFile(DataObject emitFlatFileInput) {
 		logger.entering("CreateAndLoadInstantiatorImpl", "emitFlatFile");
@@ -184,8 +195,29 @@
 				
 			SubUnitDAO subUnitDAO = new SubUnitDAO();
 			// The relative sub-directory, empty for the input root itself, is the key for the
-			// registered sub-unit; no match ends the method before anything is copied.
+			// registered sub-unit; an exact match always wins.
 			SubUnit su = subUnitDAO.retrieveSubUnitByDirectory(subDir);
+			if(su == null) {
+				// The parameter is read only after a miss, so registered directories never depend
+				// on it.
+				int parentLevels = 0;
+				try {
+					parentLevels = parseParentLevels(Parameters.getString(PARENT_LEVELS_PARAMETER));
+				} catch (UnmappedTagProcessException e) {
+					logger.info("Parameter " + PARENT_LEVELS_PARAMETER + " not set, using exact directories only");
+				}
+				// Climbs one directory at a time and stops at the first registered one. Example:
+				// area1/line2/shift3 tries area1/line2 with one level, and area1 as well with two.
+				String parentDir = parentDirectory(subDir);
+				for(int level = 0; su == null && parentDir != null && level < parentLevels; level++) {
+					su = subUnitDAO.retrieveSubUnitByDirectory(parentDir);
+					if(su != null) {
+						logger.info("SubUnit directory [" + subDir + "] not registered, using parent [" + parentDir + "]");
+					}
+					parentDir = parentDirectory(parentDir);
+				}
+			}
+			// No match, exact or inherited, ends the method before anything is copied.
 			if(su == null) {
 				logger.severe("SubUnit directory [" + subDir + "] not found in MMDB, exiting");
 				return;
@@ -204,6 +236,8 @@
 			}
 			// Mirrors the input sub-directory under the working directory, creating any missing
 			// parents; mkdirs' result is not checked, so a failure shows up only later when the copy runs.
+			// This is the file's own sub-directory even when the sub-unit belongs to a parent, so
+			// equal file names from different sub-directories stay apart.
 			if(!"".equals(subDir)) {
 				String subDirPath = workingDir.getCanonicalPath() + File.separator + subDir;
 				logger.info("New subdirectory = [" + subDirPath + "]");
@@ -316,7 +350,7 @@
 				processName = Parameters.getString("mmProcessName");
 				// The default is used when the parameter is null, empty, or the text Key Not Found
 				// in any letter case, and also when the lookup throws UnmappedTagProcessException.
-				if (processName != null && (processName.length() != 0) && !"Key Not Found".equalsIgnoreCase(processName)) {
+				if (isConfigured(processName)) {
 					logger.info("Using processName from PPB.Parameters: " + processName);
 				} else {
 					logger.info("Using default processName: CreateAndLoadModelInstance");
@@ -403,6 +437,39 @@
 	}
 
 	/**
+	 * Drops the last segment of a relative sub-directory, so area1/line2 gives area1. A top-level
+	 * name or the empty string gives null, which keeps the input root out of the parent search.
+	 */
+	private static String parentDirectory(String relativeDir) {
+		int separator = relativeDir.lastIndexOf(File.separatorChar);
+		return separator > 0 ? relativeDir.substring(0, separator) : null;
+	}
+
+	/**
+	 * Reads the number of parent levels from a parameter value. Anything that is not a positive
+	 * whole number gives 0, so a mistake in the setting never widens the search.
+	 */
+	private static int parseParentLevels(String value) {
+		if(!isConfigured(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring " + PARENT_LEVELS_PARAMETER + " = [" + value + "], not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a parameter lookup returned a real value; null, empty text and the text Key
+	 * Not Found in any letter case all count as unset.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.length() != 0 && !"Key Not Found".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Asynchronous reply callback that receives the ticket with either a result or an exception
 	 * and takes no action, so outcomes of the matching create calls are not observed here.
 	 */
